The export screen lets a second export start while an upload is still running. Tapping CSV or Email during a Dropbox or Google Drive upload reloads the readings list that the background task is still reading. A Drive connection or Dropbox link that completes late can start a second upload that shares the CSV writer with the first, so the wrong or a half-written file may be uploaded. While a task runs, no other export or backup should start; a late request should be refused with the export error. A task that returns no result should still hide the progress bar.

The activity keeps three pieces of shared state that the background uploads rely on: the `readings` list, the `writer` field and the single `exportTask` reference. `exportToDropbox` and `exportToGoogleDrive` call `exportCSV` from `doInBackground`. That method assigns a fresh `ExportFileWriter` to `writer`, iterates `readings`, and only afterwards reads `writer.getFile()` to hand to the helper. Nothing stops the UI thread from touching the same fields while this happens.

Two paths lead there. The first is a plain button tap. `export()` calls `loadData()` before its switch, and `loadData()` starts with `readings.clear()` and then refills the list. If a Dropbox upload is iterating `readings` in `exportCSV` at that moment, the for-each loop will most likely throw a ConcurrentModificationException on the worker thread. If the timing is luckier, it writes a CSV with some meters missing. A CSV or Email tap also reassigns `writer` on the UI thread, so the worker's later `writer.getFile()` may point at "readings.csv" instead of "dropbox.csv".

The second path does not involve a tap while a task runs. Tapping the Drive button only calls `gdriveHelper.connect`, and the task starts later in `onConnected`. If the user taps Dropbox meanwhile and Dropbox is already linked, `exportToDropbox` starts at once. When Drive then connects, `exportToGoogleDrive` assigns a second task to `exportTask` and executes it. Both workers now assign `writer`, so the Dropbox upload can end up sending google-drive.csv. Also, `onPause` can cancel only the task that `exportTask` points to last. The same applies to a Dropbox link that comes back through `onActivityResult`.

A separate weakness sits in `ExportTask.onPostExecute`. The condition is `!isFinishing() && result != null`, and the progress bar is hidden only inside it. `exportToGoogleDrive` and `exportDatabaseToGoogleDrive` return the Integer from `gdriveHelper.writeFile` unchanged. If that helper ever returns null, the bar spins forever and no dialog says anything. This matters more once buttons are disabled during a task, because a null result would then leave the screen locked.

I want exactly one export task at a time. The simplest signal is a boolean field, `exportInProgress`, set in `onPreExecute` and cleared in both `onPostExecute` and `onCancelled`. I considered asking `exportTask.getStatus()` instead. However, the field is overwritten by each new task, and on older platforms a cancelled task probably never reaches FINISHED. A flag driven by the task's own callbacks avoids relying on either point.

Taps are the common case, so they should be blocked in the UI rather than rejected after the fact. `onPreExecute` runs synchronously inside `execute()` on the UI thread. If it disables all six buttons there, no second tap can reach `export()` or the backup handlers while a task runs. I will add a small helper that looks up the six button ids with `findViewById` and sets them enabled or disabled. The buttons are locals in `onCreate`, and turning them into fields would touch far more of the class for no gain. Both `onPostExecute` and `onCancelled` re-enable them.

Late callbacks cannot be blocked by disabled buttons, so the four methods that create tasks need their own check. These are `exportDatabaseToGoogleDrive`, `exportDatabaseToDropbox`, `exportToDropbox` and `exportToGoogleDrive`, and they are the only places where a task is created. When `exportInProgress` is set, each of them shows `R.string.export_error` and returns without touching `exportTask`. I chose refusal over queueing. A queue would need to snapshot readings and helpers per request, which is a larger redesign. The error dialog is also honest, because the requested export did not happen. `showMsg` already does nothing while the activity is not visible, so a refusal arriving in the background is silent, as other messages are today.

I am not adding the same check to `export()` or to the backup click handlers. They are only reachable by tapping a button, and the buttons are disabled for exactly the span in which the flag is set. One thing the backup handlers do is reassign `gdriveHelper` or `dbxHelper` before connecting or uploading, and a running task reads those fields. Disabled buttons keep that reassignment from happening mid-upload as well.

In `onPostExecute`, I clear the flag unconditionally, before the `isFinishing()` check. A finishing activity should not leave the flag set, even though it will probably never be read again. Inside the `!isFinishing()` branch, the bar is hidden and the buttons are re-enabled whatever the result. A null result now produces the error dialog alongside 0. A result of 1 still gives success. The `-1` branch stays empty, and any other value still shows nothing, as before.

Here is the late-connection example. Today, the user taps Drive, then taps Dropbox before Drive connects, and the Dropbox task starts. When Drive connects, a second task also runs, both assign `writer`, and the Dropbox upload may carry google-drive.csv. With the flag, Dropbox's `onPreExecute` sets it and greys out the buttons. The Drive connection then reaches `exportToGoogleDrive`, sees the flag, shows the export error and starts nothing. The Dropbox upload finishes with its own file and ends in the success dialog.

Here is the null result example. Today, `gdriveHelper.writeFile` returning null means `onPostExecute(null)` skips its whole body, so the progress bar stays visible and no message appears. Afterwards the flag is cleared, the bar is hidden, the buttons come back, and the export error dialog is shown.

A test should run an `ExportTask` and check two things: that every button is disabled after `onPreExecute`, and that each is enabled again after `onPostExecute` with 1, with 0 and with null. Null must produce the export error. A test should also set the flag through a running task and call a task-starting method such as `exportToDropbox` to confirm that `exportTask` still references the first task. Finally, a cancelled task must leave the buttons enabled and the flag cleared.

@@ -85,6 +85,11 @@
 	private DropboxHelper dbxHelper;
 	private ProgressBar progressBar;
 	private ExportTask exportTask;
+	/**
+	 * True from a task's onPreExecute until its onPostExecute or onCancelled. While it is set the
+	 * export buttons are disabled and no further export task is started.
+	 */
+	private boolean exportInProgress = false;
 	
 	/**
 	 * Set only by the backup buttons and cleared by export(); the link and connect callbacks read
@@ -217,6 +222,12 @@
 	 * straight to onPostExecute.
 	 */
 	private void exportDatabaseToGoogleDrive(){
+		// A connection callback can arrive while another task still writes or uploads; a second
+		// task would share the writer field, the readings list and the helpers with it.
+		if (exportInProgress) {
+			showMsg(getResources().getString(R.string.export_error));
+			return;
+		}
 		exportTask = new ExportTask() {
 
 			@Override
@@ -241,6 +252,10 @@
 	 * upload throws, in which case the error is logged and 0 is returned.
 	 */
 	private void exportDatabaseToDropbox(){		
+		if (exportInProgress) {
+			showMsg(getResources().getString(R.string.export_error));
+			return;
+		}
 		exportTask = new ExportTask(){
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -331,6 +346,10 @@
 	}
 	
 	private void exportToDropbox() {
+		if (exportInProgress) {
+			showMsg(getResources().getString(R.string.export_error));
+			return;
+		}
 		exportTask = new ExportTask() {
 
 			@Override
@@ -358,6 +377,10 @@
 	}
 	
 	private void exportToGoogleDrive() {
+		if (exportInProgress) {
+			showMsg(getResources().getString(R.string.export_error));
+			return;
+		}
 		exportTask = new ExportTask() {
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -594,6 +617,21 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables every export and backup button, so no second export can be started
+	 * while a task is writing the CSV or uploading in the background.
+	 */
+	private void setExportButtonsEnabled(boolean enabled) {
+		int[] buttonIds = {R.id.csv_button, R.id.email_button, R.id.dropbox_button,
+				R.id.gdrive_button, R.id.gdrive_backup_button, R.id.dropbox_backup_button};
+		for (int id : buttonIds) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+	
 	private void displayNumberOfReadings(){
 		TextView view = (TextView) findViewById(R.id.info_text);
 		Database database = new Database(this);
@@ -629,18 +667,22 @@
 	abstract class ExportTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
+			exportInProgress = true;
+			setExportButtonsEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			// result == 1: Show success
-			// result == 0: Upload error
-			if (!isFinishing() && result != null) {
+			// result == 0 or null: Upload error
+			exportInProgress = false;
+			if (!isFinishing()) {
 				progressBar.setVisibility(View.GONE);
-				if (result == 1){
+				setExportButtonsEnabled(true);
+				if (result != null && result == 1){
 					showMsg(getResources().getString(R.string.export_success));
-				} else if (result == 0) {
+				} else if (result == null || result == 0) {
 					showMsg(getResources().getString(R.string.export_error));
 				} else if (result == -1){
 					// Unused
@@ -651,9 +693,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Hides the progress bar that onPreExecute showed, since onPostExecute does not run
-			// after cancel.
+			exportInProgress = false;
+			// Hides the progress bar that onPreExecute showed and re-enables the buttons, since
+			// onPostExecute does not run after cancel.
 			progressBar.setVisibility(View.GONE);
+			setExportButtonsEnabled(true);
 		}
 		
 		@Override
